The wrapper is meant to give each gradient keyframe's start and end colors one shared set of stop positions, but today it only does so when the two sides have a different number of stops. A keyframe whose start has stops at 0, 0.3 and 1 and whose end has stops at 0, 0.7 and 1 passes through untouched, so the two sides still disagree on where their stops sit. Merging also keeps stops that differ only by float noise as separate, nearly coincident stops. Normalization should fire whenever the positions really differ, and it should treat stops that are practically the same as one.

The constructor runs every keyframe through normalizeKeyframe before handing the list to the base class. That method returns the keyframe unchanged when either value is null or when startValue.getPositions().length equals endValue.getPositions().length. Only when the counts differ does it call mergeSortedValues and build a new keyframe whose start and end both get copyWithPositions with the merged array. The gate is the weakness. Equal counts say nothing about equal positions, so the promise in the header comment, one shared set of stop positions per keyframe, does not hold for any keyframe whose stops simply move.

Take start positions [0, 0.3, 1] and end positions [0, 0.7, 1]. Both lengths are 3, so today the keyframe passes through and the gradient animation gets two sides with different stop layouts. Under the new check the arrays are compared value by value. 0.3 against 0.7 fails, so they are merged into [0, 0.3, 0.7, 1] and both sides are rebuilt with that array, which is exactly what already happens when the counts differ.

I could compare with Arrays.equals, which is already imported, but that brings in the second gap. Stop positions come from authored data as floats, and values like 0.5 and 0.50001 are the same stop in practice. With exact comparison such a pair would count as differing and trigger a merge, and the merge itself uses != to drop duplicates, so it would keep both and produce two nearly coincident stops. So I introduce a private POSITION_TOLERANCE of 0.0001f and use it in both places: a new package-private positionsMatch helper that requires equal lengths and every index pair within the tolerance, and the duplicate test inside mergeSortedValues.

Index-by-index comparison in positionsMatch is sound because gradient stops are stored in ascending order. When the lengths differ it returns false at once, so every keyframe that is merged today is still merged. When the lengths match and every pair lies within the tolerance, the keyframe passes through unchanged, as equal-count keyframes do now. I leave those near-equal sides as they are instead of forcing them onto identical arrays. Any difference is below what the tolerance treats as meaningful, and a rewrite would allocate copies for no visible gain.

In the merge, the comparison becomes !(mergedValues[i] - previousValue <= POSITION_TOLERANCE). Because the array is sorted, the difference is never negative for ordinary values, so no Math.abs is needed. previousValue is updated only when a value is kept, so each candidate is measured against the last kept stop and not against its immediate neighbour. With a tolerance of 0.0001, a run 0, 0.00006, 0.00012 keeps 0, drops 0.00006 and keeps 0.00012, so a chain of tiny steps cannot collapse a wide range into one stop. The smaller value of a near pair is the one kept, and the javadoc should say so.

NaN needs care because the current code leans on it. previousValue starts at Float.NaN so that the first value is always kept. With a plain greater-than test, NaN would make the comparison false and drop the first value. Writing the test as a negated less-or-equal keeps the trick working: any comparison with NaN is false, the negation is true, and the first value is kept. NaN entries in the data sort to the end and each one is still kept, just as != keeps them today. In positionsMatch the same negated form means a NaN never counts as a match, so equal-length arrays containing NaN now go through the merge where today they pass through. That is an edge I accept. Negative zero keeps its current behaviour: -0.0 minus 0.0 is zero, so one of the pair is dropped, as != already drops it.

A second example shows the tolerance at work. Start [0, 0.5, 1] against end [0, 0.50001, 0.8, 1] differ in length, so both versions merge. Today the result is [0, 0.5, 0.50001, 0.8, 1]. With the change, 0.50001 minus 0.5 is far below 0.0001, so it is dropped and the result is [0, 0.5, 0.8, 1].

Nothing outside the file needs to change. The constructor signature, createAnimation and the in-place replacement inside normalizeKeyframes stay exactly as they are, and mergeSortedValues keeps its name and package-private static signature. Several comments become false and have to be mended: the one at the top of normalizeKeyframe about differing lengths, the pass-through comment, the NaN and adjacency comments in the merge loop, and the mergeSortedValues javadoc. The header comment gets a sentence about the tolerance.

Tests should pin down that positionsMatch rejects different lengths, accepts pairs within 0.0001 and rejects NaN. mergeSortedValues should still turn [0, 0.5, 1] and [0, 1] into [0, 0.5, 1], collapse 0.5 and 0.50001 into 0.5, and keep a leading value and trailing NaNs. A keyframe with [0, 0.3, 1] and [0, 0.7, 1] should come out with [0, 0.3, 0.7, 1] on both sides.

@@ -1,7 +1,7 @@
 /*
  * Wraps gradient color keyframes and, before storing them, gives each keyframe's start and end
- * colors one shared set of stop positions. createAnimation hands the result to a gradient color
- * animation.
+ * colors one shared set of stop positions. Stops closer together than a small tolerance count as
+ * one stop. createAnimation hands the result to a gradient color animation.
  */
 package animation.keyframe;
 
@@ -15,19 +15,44 @@
 
 public class DashPatternValue extends BaseKeyframeValue<GradientColor, GradientColor> {
 
+  /**
+   * Two stop positions closer than this are treated as the same stop, so float noise in the
+   * source data does not produce an extra, nearly coincident stop.
+   */
+  private static final float POSITION_TOLERANCE = 0.0001f;
+
   private static Keyframe<GradientColor> normalizeKeyframe(Keyframe<GradientColor> keyframe) {
-    // Gives start and end pattern the same values when their lengths differ
+    // Gives start and end pattern the same values whenever their positions differ, including
+    // when both have the same number of stops at different places.
     GradientColor startValue = keyframe.startValue;
     GradientColor endValue = keyframe.endValue;
-    // Keyframes with a missing value or equal position counts pass through unchanged.
+    // Keyframes with a missing value or matching positions pass through unchanged.
     if (startValue == null || endValue == null ||
-        startValue.getPositions().length == endValue.getPositions().length) {
+        positionsMatch(startValue.getPositions(), endValue.getPositions())) {
       return keyframe;
     }
     float[] newValues = mergeSortedValues(startValue.getPositions(), endValue.getPositions());
     // Both sides get copies that carry the merged positions.
     return keyframe.createKeyframe(startValue.copyWithPositions(newValues),
         endValue.copyWithPositions(newValues));
+  }
+
+  /**
+   * Returns whether both arrays hold the same number of positions and each pair lies within
+   * POSITION_TOLERANCE of the other. Arrays are compared index by index, as stops are kept in
+   * ascending order.
+   */
+  static boolean positionsMatch(float[] positions1, float[] positions2) {
+    if (positions1.length != positions2.length) {
+      return false;
+    }
+    for (int i = 0; i < positions1.length; i++) {
+      // Written as a negated comparison so that a NaN position never counts as a match.
+      if (!(Math.abs(positions1[i] - positions2[i]) <= POSITION_TOLERANCE)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -43,7 +68,8 @@
   }
 
   /**
-   * Merges both arrays into one sorted array without duplicates.
+   * Merges both arrays into one sorted array without duplicates. A value within
+   * POSITION_TOLERANCE of the last kept value counts as a duplicate, so the smaller one is kept.
    */
   static float[] mergeSortedValues(float[] values1, float[] values2) {
     int commonLength = values1.length + values2.length;
@@ -51,13 +77,15 @@
     System.arraycopy(values1, 0, mergedValues, 0, values1.length);
     System.arraycopy(values2, 0, mergedValues, values1.length, values2.length);
     Arrays.sort(mergedValues);
-    // Starting from NaN keeps the first value, since NaN compares unequal to every float.
+    // Starting from NaN keeps the first value, since any comparison with NaN is false and the
+    // test below is negated.
     float previousValue = Float.NaN;
     int newSize = 0;
     // Example: [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
-    // Duplicates are dropped only when adjacent, which the sort guarantees.
+    // Near duplicates are dropped only when they follow a kept value, which the sort guarantees,
+    // and are measured against that kept value so a run of tiny steps cannot drift.
     for (int i = 0; i < commonLength; i++) {
-      if (mergedValues[i] != previousValue) {
+      if (!(mergedValues[i] - previousValue <= POSITION_TOLERANCE)) {
         mergedValues[newSize] = mergedValues[i];
         newSize++;
         previousValue = mergedValues[i];
